Tapping a row on the configuration choice screen twice in quick succession opens the same sub-screen twice, because each tap starts a new activity before the first has appeared. The user then has to back out of a duplicate screen, and a RESULT_OK from one copy closes this screen while the other copy is still stacked. Taps can also open a sub-screen after this screen has begun closing, for example when the device is already disconnected at start. Only one sub-screen should open at a time, and none once the screen is closing.

Today the item click listener set up in onStart does the same thing for every tap. It clears the selected state on the visible rows, highlights the tapped one, and then switches on the position, calling startActivityForResult in each case except the default. Nothing records that a sub-screen has already been asked for. startActivityForResult only queues the launch, so the list stays on screen and keeps taking touches for a short while. A fast double tap therefore reaches onItemClick twice and queues two identical sub-screens.

That is more than a cosmetic problem on this screen. onActivityResult treats any RESULT_OK as a reason to call onError(""), which sets RESULT_OK and calls finish(). With two copies of a sub-screen stacked, the top copy returning RESULT_OK closes this screen underneath the copy that is still open. The user is left in a sub-screen whose parent has gone. If the first copy is backed out instead, the second one simply appears again. Either way the flow no longer matches what the user asked for.

The second hole is the closing state. When onStart finds the handler at STATE_DISCONNECTED it calls finish(), but the comment there already notes that finish only schedules the close. The rest of onStart still installs the adapter and the click listener. The same is true after onError calls finish(). In both windows a tap can still start a sub-screen for a screen that is on its way out, and there is no longer a parent that will handle its result.

I want a single rule that covers both cases: a tap opens a sub-screen only if no sub-screen is pending and the activity is not finishing. For the first part I add a private boolean field, subScreenPending, on the activity. It becomes true just before startActivityForResult and goes back to false at the top of onActivityResult, whatever the result code is. For the second part I use isFinishing(), which the platform already keeps up to date after finish(). That means I don't need to mirror the disconnected check or the onError path with state of my own.

The guard goes at the very top of onItemClick, before the rows are deselected. A tap that is ignored should then leave the highlight on the row that is actually being opened, instead of moving it to a row that will never open. The switch itself changes shape. Each case now only picks the Intent and its request code, and one shared pair of lines after the switch sets the flag and calls startActivityForResult. That way the flag cannot be forgotten in one branch. The default case returns, just as it does nothing today. Because it returns after the highlight, an unknown position still behaves as before: the row is highlighted, nothing opens, and nothing is marked pending.

Another option the code suggests is to disable the ListView or detach its click listener after a tap and restore it later. But onStart builds a fresh adapter and a fresh listener on every start, and onStart runs before onActivityResult when the screen comes back. So tying the block to the view would mean also tracking when the view was rebuilt. A plain field on the activity is independent of those rebuilds. Clearing it in onActivityResult matches the one point where the screen learns that the sub-screen is gone, including RESULT_CANCELED from the back button.

Take an example with the current lines. A tap on TOLERANCE_INDEX followed 100 ms later by a second tap on the same row gives two startActivityForResult calls with REQUEST_CODE_TOLERANCE and two tolerance screens. With the new lines, the first tap sets subScreenPending to true and starts one screen. The second tap sees the flag and returns at once. When that screen closes with RESULT_CANCELED, onActivityResult clears the flag and the screen stays open, so the next tap on any row works again. In a second example the device is disconnected when the screen starts. Today a tap on REFERENCE_INDEX before the close completes still starts the reference screen. With the new lines isFinishing() is true, so the tap is ignored.

There are some edge cases. If the activity is recreated while a sub-screen is on top, the new instance starts with the flag false. That is harmless, because the list cannot be tapped while the sub-screen covers it, and the result is still delivered to the new instance through onActivityResult. A tap on an unknown position never sets the flag, so it cannot lock the list. onError does not need to touch the flag, because once it has called finish() the isFinishing() check already blocks taps.

Some comments have to follow the new behaviour. The header comment says that tapping a row highlights it and starts the matching activity, and that is now only true when nothing is pending and the screen is not closing. The comment in onStart about finish scheduling the close should say that taps in that window are ignored. The request-code comment stays correct, because onActivityResult still looks only at the result code for its decision. Nothing outside this activity changes. DisplayActivity2 still starts it with a plain Intent and gets the same RESULT_OK forwarding.

A test should check three things. Two clicks on the same position before any result produce exactly one started activity. After a RESULT_CANCELED result a new click starts the next activity again. A click after finish() has been called starts nothing. Probably the existing configuration test, which already holds a ConfigurationChoiceActivity, is the natural place for these.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the configuration sub-screens; tapping a row highlights it and starts the
- * matching activity for a result. While started, it registers itself as a listener on the
+ * matching activity for a result. Only one sub-screen is opened at a time: taps are ignored while
+ * a sub-screen is pending or while this screen is finishing. While started, it registers itself
+ * as a listener on the
  * AISDeviceHandler from getInstance, attaching in onStart and detaching in onStop. Of the listener
  * callbacks it reacts only to onError, which sets RESULT_OK and closes the screen. A sub-screen
  * that returns RESULT_OK goes through onError as well, so the close carries on to whichever
@@ -33,6 +35,13 @@
 
     private AISDeviceHandler aishandler = AISDeviceHandler.getInstance();
 
+    /**
+     * True from the moment a sub-screen is requested until onActivityResult reports it closed.
+     * startActivityForResult only queues the launch, so without this a quick second tap would
+     * open a second sub-screen on top of the first.
+     */
+    private boolean subScreenPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,8 @@
     protected void onStart() {
 
         // finish only schedules the close, so the rest of onStart still runs and attaches the
-        // listener; onStop later detaches it.
+        // listener; onStop later detaches it. Rows tapped before the close takes effect are
+        // ignored by the click listener below.
         if (aishandler.getState() == AISDeviceHandler.STATE_DISCONNECTED) {
             finish();
         }
@@ -62,6 +72,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A tap while a sub-screen is already on its way, or while this screen is closing,
+                // would stack a second sub-screen or open one without a parent to return to.
+                if (subScreenPending || isFinishing()) {
+                    return;
+                }
+
                 // Clears the selected state on every visible row before marking the tapped one, so
                 // only one row looks selected.
                 for (int i = 0; i < parent.getChildCount(); i++) {
@@ -71,6 +87,7 @@
                 view.setSelected(true);
 
                 Intent i;
+                int requestCode;
 
                 // Positions match ConfigurationChoiceListAdapter's index constants, which also fix
                 // the order of that adapter's rows.
@@ -78,35 +95,40 @@
 
                     case ConfigurationChoiceListAdapter.ORANGE_BLUE_INDEX:
                         i = new Intent(ConfigurationChoiceActivity.this, ConfigurationOrangeRedActivity.class);
-                        startActivityForResult(i, REQUEST_CODE_ORANGE_BLUE);
+                        requestCode = REQUEST_CODE_ORANGE_BLUE;
                         break;
                     case ConfigurationChoiceListAdapter.TOLERANCE_INDEX:
                         i = new Intent(ConfigurationChoiceActivity.this, ConfigurationToleranceActivity.class);
-                        startActivityForResult(i, REQUEST_CODE_TOLERANCE);
+                        requestCode = REQUEST_CODE_TOLERANCE;
                         break;
                     case ConfigurationChoiceListAdapter.TEMPERATURE_COMPENSATION_INDEX:
                         i = new Intent(ConfigurationChoiceActivity.this, ConfigurationTemperatureCompensationActivity.class);
-                        startActivityForResult(i, REQUEST_CODE_TEMPERATURE_COMPENSATION);
+                        requestCode = REQUEST_CODE_TEMPERATURE_COMPENSATION;
                         break;
                     case ConfigurationChoiceListAdapter.GROUND_EFFECT_INDEX:
                         i = new Intent(ConfigurationChoiceActivity.this, ConfigurationGroundEffectActivity.class);
-                        startActivityForResult(i, REQUEST_GROUND_EFFECT);
+                        requestCode = REQUEST_GROUND_EFFECT;
                         break;
                     case ConfigurationChoiceListAdapter.EXPERT_MODE_INDEX:
                         i = new Intent(ConfigurationChoiceActivity.this, ConfigurationExpertModeActivity.class);
-                        startActivityForResult(i, REQUEST_CODE_EXPERT_VIEW);
+                        requestCode = REQUEST_CODE_EXPERT_VIEW;
                         break;
                     case ConfigurationChoiceListAdapter.SAVE_TO_FLASH_INDEX:
                         i = new Intent(ConfigurationChoiceActivity.this, ConfigurationPersistentMemoryActivity.class);
-                        startActivityForResult(i, REQUEST_CODE_SAVE_TO_FLASH);
+                        requestCode = REQUEST_CODE_SAVE_TO_FLASH;
                         break;
                     case ConfigurationChoiceListAdapter.REFERENCE_INDEX:
                         i = new Intent(ConfigurationChoiceActivity.this, ConfigurationReferenceActivity.class);
-                        startActivityForResult(i, REQUEST_CODE_REDEFINE_REFERENCE);
+                        requestCode = REQUEST_CODE_REDEFINE_REFERENCE;
                         break;
                     default:
-                        break;
+                        // No sub-screen behind this row, so nothing becomes pending.
+                        return;
                 }
+
+                // Further taps are ignored until onActivityResult reports this sub-screen closed.
+                subScreenPending = true;
+                startActivityForResult(i, requestCode);
             }
         });
 
@@ -120,6 +142,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        // The sub-screen has closed, whatever its result, so rows can be tapped again.
+        subScreenPending = false;
+
         // forward user action outside this activity
         if (resultCode == RESULT_OK) {
             // Reuses onError's handling: a sub-screen that finished with RESULT_OK makes this
